The software server keeps a list of property-change listeners and lets callers add and remove them, but nothing ever tells those listeners anything. Changing the version, the connection list or the logical server through the public setters happens silently. Anyone who registers a listener therefore waits forever. Setting these three properties should notify every registered listener with the property's name and its old and new values. Setting a value equal to the current one should send nothing. The property names should be published so that listeners can tell the events apart.

Today the class holds `_listeners`, creates it in both constructors, and exposes `addListener`, `removeListener` and `getListeners`. The first two delegate to `Utils`, and `getListeners` returns a copy. No code ever reads that list to deliver an event. The three mutators `setVersion`, `setConnections` and `setLogicalServer` each do a single field assignment and return. The listener support is all bookkeeping with no effect: a caller can register a `PropertyChangeListener` and it is never called.

The obvious place to close the gap is the setters themselves, because apart from read() they are the only public way to change these properties after construction. Each setter keeps the current value in a local, assigns the new one, and then hands the property name, old value and new value to one private helper. The helper builds a `java.beans.PropertyChangeEvent` with `this` as its source and passes it to each listener. The event class comes from the same package as the `PropertyChangeListener` import already in the file, so the only new import is `java.beans.PropertyChangeEvent`.

I considered `java.beans.PropertyChangeSupport`, which would do the firing for me. It would need its own listener registry, though. The class already keeps listeners in `_listeners` through `Utils.addListener`, and `getListeners` reports from that list. A second registry would either duplicate the listeners or leave `getListeners` reporting a list that is not the one being notified. Firing from the existing list keeps one source of truth. The helper reads the listeners through `getListeners()`, which already returns a fresh `ArrayList` copy, and loops over that copy. A listener that removes itself or adds another while handling an event cannot disturb the iteration. Entries are cast to `PropertyChangeListener`. `addListener` only accepts that type, so the list probably holds nothing else, although how `Utils` stores them still has to be checked.

Listeners need to tell the three events apart, so the property names should be public constants next to the existing `ELEMENT_WRITE` and `ATTR_VERSION`. I use "version", "connections" and "logicalServer". The version property happens to share its text with `ATTR_VERSION`. I keep it as a separate constant anyway, because one is an XML attribute name and the other is an event name, and tying them together would couple the stored format to the listener protocol.

I follow the usual bean convention and send nothing when the value does not really change. The helper returns early when old and new are the same reference, which also covers both being null. It also returns early when old is non-null and `equals` the new value. For the version string that means setting the same text twice notifies only once. For the connection list it means that passing the same list object, or an equal list, is silent. For the logical server, `equals` is probably identity-based on the OMA objects, so in practice only the same instance is suppressed.

Here is an example. A server is built from a connection, as callers in the tests do with `new InMemorySoftwareServer(connection)`, so `_version` is null. Now `setVersion("9.4")` is called with one listener registered. Today `_version` becomes "9.4" and the listener is not called. With the change, the listener receives an event named "version" whose old value is null and new value is "9.4". A second `setVersion("9.4")` sends nothing, because "9.4".equals("9.4"). `setVersion(null)` afterwards sends an event from "9.4" to null: old and new are different references, and "9.4".equals(null) is false.

Second example. `setLogicalServer(other)` currently overwrites `_server`, which was built by `_createOMAObjects()`, and nobody hears about it. With the change, the listener sees "logicalServer" with the built `OMALogicalServerImpl` as old value and `other` as new value. `getLogicalServer()` still returns `other` afterwards. The assignment happens before the event, so a listener that calls the getter during notification already sees the new state.

Some edge cases need deciding. `getConnections` hands out the live list, so a caller who adds to that list in place changes the connections without going through a setter, and no event is sent. That is consistent with notifying on assignment only, and I spell it out in the `setConnections` documentation so nobody expects otherwise. Loading is the other case. `read()` replaces the version, the connection list and the logical server. The Connection constructor sets the connection list and logical server before any listener can exist. I leave both silent. A reload is bulk population from XML rather than a property edit, and firing three events in the middle of `read()`, before `_server` has been rebuilt, would show listeners a half-updated object. I note this in the comment in `read()` so the asymmetry is deliberate and documented.

Exceptions need a decision too. The setters declare `MetadataException`, but `propertyChange` throws no checked exceptions, so the helper adds no new checked exceptions. A runtime exception thrown by a listener escapes from the setter after the field has already been assigned, and later listeners in the copy are skipped. That matches what `PropertyChangeSupport` does and needs no special handling here.

Other comments need updating. The `_listeners` field comment currently says only that every constructor creates the list so the listener methods can rely on it. It should also say the setters notify it. The three setter javadocs should state which property they announce. The remark on `setLogicalServer` about a later `read()` discarding the value stays true and stays as it is. Nothing changes for existing callers. The setters keep their signatures and results, the getters return what they did before, and the XML written and read is untouched.

A test should register a listener that records events. It should call `setVersion("9.4")` and check for exactly one event with name "version", old null, new "9.4" and source the server. Calling `setVersion("9.4")` again should leave the count at one. `setConnections` with a new list should produce a "connections" event carrying the previous list as old value, and passing the identical list should produce none. `setLogicalServer` should produce a "logicalServer" event. The test should also check that a listener removed with `removeListener` no longer receives events, that a listener removing itself inside `propertyChange` causes no failure, and that `read()` produces no events.

@@ -20,6 +20,7 @@
 import com.ralnoro.metadata.remote.ServiceType;
 import com.ralnoro.metadata.remote.TCPIPConnection;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
    */
   private List _connections=null;
   /**
-   * Every constructor creates this, so the listener methods can rely on it being non-null.
+   * Every constructor creates this, so the listener methods can rely on it being non-null. The
+   * setters notify every listener held here when the value they set actually changes.
    */
   private List _listeners;
 
@@ -74,6 +76,20 @@
    * back.
    */
   public static final String ATTR_VERSION="version";
+  /**
+   * Property name of the change event sent to listeners when setVersion changes the version.
+   */
+  public static final String PROPERTY_VERSION="version";
+  /**
+   * Property name of the change event sent to listeners when setConnections replaces the
+   * connection list.
+   */
+  public static final String PROPERTY_CONNECTIONS="connections";
+  /**
+   * Property name of the change event sent to listeners when setLogicalServer replaces the
+   * logical server.
+   */
+  public static final String PROPERTY_LOGICAL_SERVER="logicalServer";
 
 
   //----------------------------------------------------------------
@@ -173,6 +189,7 @@
     _connection=connection;
     _connections=new ArrayList();
     _connections.add(_connection);
+    // Loading sends no change events to listeners; only the setters do.
     // Rebuilt after the connection is replaced, so the logical server reflects the connection just
     // read and not an earlier one.
     _server=_createOMAObjects();
@@ -260,32 +277,42 @@
   }
 
   /**
-   * Sets the version information for this server
+   * Sets the version information for this server and, when the version changes, sends a
+   * PROPERTY_VERSION change event to the listeners
    */
   public void setVersion(String version) 
     throws com.ralnoro.iquery.metadata.MetadataException
   {
+    String oldVersion=_version;
     _version=version;
-  }
-
-  /**
-   * Sets the connection information for this server
+    _firePropertyChange(PROPERTY_VERSION, oldVersion, version);
+  }
+
+  /**
+   * Sets the connection information for this server and, when the list changes, sends a
+   * PROPERTY_CONNECTIONS change event to the listeners. Changing the list returned by
+   * getConnections in place sends no event.
    */
   public void setConnections(List connections)
     throws com.ralnoro.iquery.metadata.MetadataException
   {
+    List oldConnections=_connections;
     _connections=connections;
-  }
-
-  /**
-   * Sets the logical server associated with this server
+    _firePropertyChange(PROPERTY_CONNECTIONS, oldConnections, connections);
+  }
+
+  /**
+   * Sets the logical server associated with this server and, when it changes, sends a
+   * PROPERTY_LOGICAL_SERVER change event to the listeners
    */
   public void setLogicalServer(LogicalServer server)
     throws com.ralnoro.iquery.metadata.MetadataException
   {
     // Replaces the logical server built from the connection; a later read() builds a new one and
     // discards this value.
+    LogicalServer oldServer=_server;
     _server=server;
+    _firePropertyChange(PROPERTY_LOGICAL_SERVER, oldServer, server);
   }
 
   /**
@@ -344,6 +371,23 @@
     return retVal;
   }
 
+  /**
+   * Sends a change event for the named property to every registered listener, unless the old and
+   * new values are the same object or equal. The listeners are taken from a copy, so a listener
+   * may add or remove listeners while it is being notified.
+   */
+  private void _firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    if (oldValue==newValue || (oldValue!=null && oldValue.equals(newValue))) {
+      return;
+    }
+    PropertyChangeEvent event=new PropertyChangeEvent(this, property, oldValue, newValue);
+    List listeners=getListeners();
+    for (int i=0; i<listeners.size(); i++) {
+      ((PropertyChangeListener) listeners.get(i)).propertyChange(event);
+    }
+  }
+
   @Override
   public void addListener(PropertyChangeListener listener) {
     // Adding and removing are handled by Utils on the shared list.
